The tracking reorganizer loses tracking urls. A url that ends with the chapter marker is taken off its clip before anyone checks whether the marker can be read or the chapter exists. A chapter with no matching clip silently drops the url. A marker with no number, such as a/t_||_, throws NumberFormatException halfway through and leaves the playlist part-processed. A url that contains the marker text earlier also fails to parse. Only urls that can actually be placed should move. Anything else should stay on its own clip, so tracking is never lost because of one bad marker.

Today moveSpecialTrackingToClips works in two sweeps. The first copies every clip's tracking urls into one list, marked or not. It then calls removeAllTrackingItemsWithSpecialDelim, which strips every url ending with CHAPTER_INDEX_DELIMITER from its clip. The second sweep parses each collected url and looks up the chapter with getChapter. It appends the url to that clip, or does nothing when no clip is found. A marked url is therefore gone from its clip before anyone knows whether it has somewhere to go. The file's own header says so: a marked url whose chapter has no clip is dropped.

Parsing makes it worse. extractCleanupSpecialChapterNumber starts from the first occurrence of the delimiter, not the one that opens the trailing marker. It rewrites _url.URL before calling Integer.valueOf, and it has no guard around that call. Take a/t_||_. The first delimiter is also the trailing one, so the substring is just the delimiter, the replace leaves an empty string, and Integer.valueOf throws NumberFormatException. By then every marked url in the playlist has already been removed from its clip. Urls handled earlier in the loop have been moved and the rest are simply lost. The exception also leaves the method, so PostProcessor's call to moveSpecialTrackingToClips fails with it. Take a_||_b/t_||_2_||_. Cutting from the first delimiter gives _||_b/t_||_2_||_, and the replace turns that into b/t2, which throws the same way. Only the simple shape a/t_||_2_||_ works, giving a/t and chapter 2 as the existing comment says.

The fix is to decide a url's fate before it leaves its clip. While scanning a clip's tracking list, each url ending with the delimiter is parsed and its chapter resolved right away with getChapter. The url is taken out through the iterator only when a target clip exists. The url and its target are remembered in a small private holder, and the appends happen after every clip has been scanned. I could append immediately, but the target may be the very clip whose list is being iterated, which would throw ConcurrentModificationException. It may also be a later clip, whose list would then be scanned with the new entry in it. Deferring avoids both. Appends still come in clip order and then url order, as they do now, so the order on target clips does not change.

I considered keeping the current collect-everything list and adding the unresolved urls back afterwards. That would re-insert them at the end of their clip's list and change the order there. It would also keep copying every unmarked url for nothing. Resolving in place leaves unmarked urls alone entirely, which is what the header already claims happens to them.

The parser changes to read the marker from the end. It cuts the closing delimiter off and finds the opening delimiter with lastIndexOf in what remains. It parses the text between the two inside a try that catches NumberFormatException and rejects negative numbers. It rewrites _url.URL only after a valid chapter number has been read. A malformed marker therefore leaves the url exactly as it was and yields null. With the new parser, a_||_b/t_||_2_||_ gives URL a_||_b/t and chapter 2. a/t_||_ finds no opening delimiter and stays untouched. a/t_||__||_ finds an empty number and also stays untouched. Neither one throws. The comment in that method has to change, because its example and its claim that both markers are removed before parsing no longer describe the code.

A well-formed marker whose chapter is missing falls between the two cases. For a/t_||_5_||_ in a playlist with two non-ad clips, the number parses, so the URL has already become a/t when getChapter returns null. I keep it that way: the url stays in its original place on its own clip with the marker stripped. It still fires, just not where it asked to, and it no longer carries the marker text downstream. Today that url vanishes. The header comment must say this, and it must say that malformed markers are left untouched.

A few edge cases are worth noting. A url whose chapter points back at its own clip is removed and appended again, so it moves to the end of that clip's list with the marker stripped. That matches the current result for that clip. A target clip with a null tracking list still gets a fresh ArrayList before the append, as now. getChapter itself, including skipping ad clips and counting chapters from 0, stays as it is. The public signature of moveSpecialTrackingToClips stays the same, so PostProcessor needs no change.

Tests should pin down several cases. A valid move to a later non-ad clip with ads in between. A marker naming a chapter beyond the last non-ad clip, which should leave the url on its source clip as a/t. a/t_||_ and a/t_||_x_||_, which should raise no exception and leave the lists unchanged. A url with the delimiter inside its path, which should keep that part. A self-targeting url. Finally, a playlist where a bad marker comes before a good one: the good one must still move.

@@ -1,9 +1,10 @@
 /*
  * Moves each tracking url that ends with a chapter marker from the clip holding it to the non-ad
- * clip at that chapter position. A first pass gathers every clip's tracking urls and removes the
- * marked ones from their clips. A second pass strips the marker from each marked url, finds the
- * target clip by counting non-ad clips, and appends the url there. Unmarked urls are gathered too
- * but stay on their clips, and a marked url whose chapter has no clip is dropped.
+ * clip at that chapter position. A first pass reads the marker of every marked url, finds the
+ * target clip by counting non-ad clips, and takes the url off its clip only when a target exists.
+ * A second pass appends the taken urls to their targets. Unmarked urls are never touched. A marked
+ * url whose chapter has no clip stays on its own clip with the marker stripped, and a url whose
+ * marker is not a non-negative number stays on its own clip unchanged.
  */
 package com.calbeto.pdk.renderer.processes.managers;
 
@@ -19,17 +20,38 @@
 
 	private static String CHAPTER_INDEX_DELIMITER = "_||_";
 
-	// Strips a trailing "_||_<chapter>_||_" from the url and returns the chapter number
+	// A marked url taken off its clip, together with the clip it is moving to
+	private static class MarkedTrackingUrl {
+		final TrackingUrl url;
+		final Clip targetClip;
+
+		MarkedTrackingUrl(TrackingUrl url, Clip targetClip) {
+			this.url = url;
+			this.targetClip = targetClip;
+		}
+	}
+
+	// Strips a trailing "_||_<chapter>_||_" from the url and returns the chapter number. A url
+	// whose marker is not a non-negative number is left as it is and gives null.
 	private Integer extractCleanupSpecialChapterNumber(TrackingUrl _url) {
 		String trueTrackingUrl = _url.URL;
 		if (trueTrackingUrl.endsWith(CHAPTER_INDEX_DELIMITER)) {
-			int chapterIndexDelimitedIndex = trueTrackingUrl.indexOf(CHAPTER_INDEX_DELIMITER);
-			// For example, a/t_||_2_||_ gives URL a/t and chapter 2: the substring starts at the
-			// first marker, and both markers are removed before parsing.
-			String chapterNumberString = trueTrackingUrl.substring(chapterIndexDelimitedIndex);
-			_url.URL = _url.URL.substring(0, trueTrackingUrl.indexOf(CHAPTER_INDEX_DELIMITER));
-
-			Integer chapterNumber = Integer.valueOf(chapterNumberString.replace(CHAPTER_INDEX_DELIMITER, ""));
+			String withoutClosing = trueTrackingUrl.substring(0, trueTrackingUrl.length() - CHAPTER_INDEX_DELIMITER.length());
+			int chapterIndexDelimitedIndex = withoutClosing.lastIndexOf(CHAPTER_INDEX_DELIMITER);
+			if (chapterIndexDelimitedIndex < 0)
+				return null;
+			// For example, a_||_b/t_||_2_||_ gives URL a_||_b/t and chapter 2: the opening marker is
+			// the last one before the closing marker, so earlier markers in the url stay.
+			String chapterNumberString = withoutClosing.substring(chapterIndexDelimitedIndex + CHAPTER_INDEX_DELIMITER.length());
+			Integer chapterNumber;
+			try {
+				chapterNumber = Integer.valueOf(chapterNumberString);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (chapterNumber.intValue() < 0)
+				return null;
+			_url.URL = withoutClosing.substring(0, chapterIndexDelimitedIndex);
 			return chapterNumber;
 		}
 		return null;
@@ -49,38 +71,39 @@
 		return null;
 	}
 
-	private void removeAllTrackingItemsWithSpecialDelim(Clip clip) {
+	private void takeMarkedTrackingItems(Clip clip, Playlist _playList, List<MarkedTrackingUrl> moves) {
 		Iterator<TrackingUrl> iterTrackUrl = clip.getTrackingURLs().iterator();
 		while (iterTrackUrl.hasNext()) {
 			TrackingUrl url = iterTrackUrl.next();
 			if (url.URL.endsWith(CHAPTER_INDEX_DELIMITER)) {
-				iterTrackUrl.remove();
+				Integer chapterNumber = extractCleanupSpecialChapterNumber(url);
+				if (chapterNumber == null)
+					continue;
+				Clip clipForChapter = getChapter(chapterNumber, _playList);
+				if (clipForChapter != null) {
+					iterTrackUrl.remove();
+					moves.add(new MarkedTrackingUrl(url, clipForChapter));
+				}
 			}
 		}
 	}
 
 	public void moveSpecialTrackingToClips(Playlist _playList) {
-		List<TrackingUrl> urlsWithSpecialDelimeter = new ArrayList<TrackingUrl>();
+		List<MarkedTrackingUrl> moves = new ArrayList<MarkedTrackingUrl>();
 
 		for (Clip clip : _playList.getClips()) {
-			// All urls are collected before the marked ones are removed, so the second pass still
-			// holds those objects.
+			// Appending waits until every clip has been scanned, so no tracking list changes while
+			// it is being read and a moved url is never looked at twice.
 			if (clip.getTrackingURLs() != null && clip.getTrackingURLs().size() > 0) {
-				urlsWithSpecialDelimeter.addAll(clip.getTrackingURLs());
-				removeAllTrackingItemsWithSpecialDelim(clip);
+				takeMarkedTrackingItems(clip, _playList, moves);
 			}
 		}
-		for (TrackingUrl url : urlsWithSpecialDelimeter) {
-			Integer chapterNumber = extractCleanupSpecialChapterNumber(url);
-			if (chapterNumber != null) {
-				Clip clipForChapter = getChapter(chapterNumber, _playList);
-				if (clipForChapter != null) {
-					// The target clip may not have a tracking list yet.
-					if (clipForChapter.getTrackingURLs() == null)
-						clipForChapter.setTrackingURLs(new ArrayList<TrackingUrl>());
-					clipForChapter.getTrackingURLs().add(url);
-				}
-			}
+		for (MarkedTrackingUrl move : moves) {
+			Clip clipForChapter = move.targetClip;
+			// The target clip may not have a tracking list yet.
+			if (clipForChapter.getTrackingURLs() == null)
+				clipForChapter.setTrackingURLs(new ArrayList<TrackingUrl>());
+			clipForChapter.getTrackingURLs().add(move.url);
 		}
 	}
 }
